The base page for the chat-window settings spells out the same things again and again. The filter toggle's pictures are chosen separately in the banner, in each of the four mouse handlers and in `setFilterState`. The source-site label and combo are built twice, and so is the link that opens a preview. A new picture, width or click rule therefore has to be repeated by hand, and a missed spot leaves pages inconsistent. Each of these should be settled in one place. Pages must look and behave exactly as they do now, and existing page classes must need no changes.

The filter toggle is the worst case, so I start there. It has two states and three pictures per state, which is six images, but no single piece of code knows that table. The banner sets the first picture, the handlers for press, click, enter and exit each have their own if/else, and `setFilterState` has one more. The resting pair, `R.hiccup_filter` and `R.hiccup_gray`, is written out in full three times, in the click handler, the exit handler and `setFilterState`, and the banner repeats half of it.

The state itself is just as scattered. It is a Boolean in the label's data under the literal "value", and that literal appears seven times across these lines, with a cast at every read. The compiler checks none of it. A mistyped key in one handler would give a null on unboxing, and only when someone moves the mouse over that label.

The click handler also has a small trap for the next reader. It reads the old state, tests its negation to pick the picture, and only then stores the negation. The result is right, but the branches read the opposite way round from the ones in the enter and exit handlers. Anyone copying a branch from one handler to another can easily swap the two pictures.

The other two repetitions are simpler. `createLanguageRow` and `createBanner` each create the label with `Messages.mysetup_source_site`, create the site combo and force a width hint of 80. `createLookupRow` and `createBanner` each create a link and attach a listener that calls `openPreview` with a target and the bound shell. If the width or the preview call ever changes, nothing reminds the maintainer of the twin.

For the toggle I want one method that takes a label and the position of the mouse, reads the state and sets the picture. The mouse position has three values, so a small private enum, `FilterPointer`, with REST, HOVER and PRESSED says it better than a pair of booleans, which would allow a fourth, meaningless combination. Around it sit two tiny helpers. `isFilterOn` reads the state, and `applyFilterState` stores a state and shows its resting picture.

I considered a separate toggle widget class that owns its label and its state, and decided against it. `filterLabel` is a field that pages can reach, and `addFilterToggle` is protected and takes any label, so a page may attach the behaviour to a label of its own. Pages probably also read the Boolean straight from the label when they save. Keeping the state on the label, under the same key and with the same type, leaves all of that working. The key becomes a constant, and its value stays "value".

The helpers take the label as a parameter and do not use the field. That matters because the handlers work on whatever label was handed to `addFilterToggle`, which need not be the banner's. For the same reason the banner should call `applyFilterState` directly for its first state. Going through `setFilterState` would send construction through a protected method that a page could override, and that would be a new call during building.

One ordering detail does change inside the click. Today the picture is set before the new state is stored. Since the picture will be derived from the stored state, the state has to be stored first. Both steps happen inside one handler call, so nobody can observe the difference, and `markChanged` still runs after both. `setFilterState` still does not call `markChanged`, so filling a page does not count as an edit.

Take a toggle that is on. Pressing the mouse today shows `R.hiccup_filterDown`, and completing the click stores false and shows `R.hiccup_gray`. With the new code the press asks for PRESSED while the state is true and gets `R.hiccup_filterDown`. The click then applies false, which asks for REST and gets `R.hiccup_gray`. Starting from off, a hover gives `R.hiccup_enter` both ways, and a click stores true and gives `R.hiccup_filter` both ways.

That example also shows a behaviour I am deliberately leaving alone. Right after a click the pointer is normally still over the label, yet the picture is the resting one until the mouse leaves and comes back. One could argue for the hover picture there, but that would be a visible change and deserves its own decision. Once the choice sits in one method, making that change becomes a matter of passing a different `FilterPointer`.

For the site selector, the helper creates the label and then the combo, in that order, because a grid layout places children in order of creation. It fills two cells, which is what both rows count on: the language row has six columns and the banner's inner row has two. The helper returns the combo and leaves the assignment to `sourceSiteCombo` with the callers. That way it stays plain at both call sites that they write the same field.

For the preview link, the click handler has to keep reading `chatWindowShell` at the moment of the click. If the helper took the shell as an argument, a page that builds its rows before it is bound would capture null and pass null on for good. So the helper takes only the parent, the text and the target, and the listener goes on using the field. `createLookupRow` still returns the link, while the banner has no further use for it.

The page classes should not notice any of this. The message page calls `createBanner` with its six arguments, the interface page calls `createLookupRow` with three, and the basic-function page calls `createLanguageRow`. All those signatures stay, and everything new is private. The comments have to follow, though: the description of the six pictures belongs beside the method that picks them, and the banner's remark about unboxing should name the helper that now reads the state.

A test should pin the picture table first: for both states, the image after enter, press, exit and click, plus the stored Boolean after a click. It should also check that `setFilterState` changes the picture without turning Apply on, while a click on a bound page whose dialog is loaded does turn it on. For the rows, it is enough to check that both builders give a combo with a width hint of 80, and that a link clicked after `bindShell` passes the bound shell even when the row was built earlier.

@@ -76,6 +76,19 @@
 	// false while a page fills its controls from its form, so the fill does not mark the dialog changed
 	private boolean updating = true;
 	
+	/**
+	 * Key under which a filter label holds its on/off state as a Boolean.
+	 */
+	private static final String FILTER_STATE_KEY = "value";
+	
+	/**
+	 * Where the mouse stands towards a filter label. Together with the on/off state it decides
+	 * which image the label shows.
+	 */
+	private enum FilterPointer {
+		REST, HOVER, PRESSED
+	}
+	
 	protected PublicChatWindow(Composite parent) {
 		super(parent);
 		shell = parent.getShell();
@@ -119,14 +132,22 @@
 		rowComp.setLayout(layout);
 				
 		projectGuiUtil.createRightLabel(rowComp, tip).setForeground(swtResources.getColor(R.color_gray72));
-		CLabel lookupButton = projectGuiUtil.createCLabelLink(rowComp, SWT.NONE, Messages.chat_lookup, null);
-		lookupButton.addMouseListener(new MouseClickListener() {
+		return createPreviewLink(rowComp, Messages.chat_lookup, target);
+	}
+	
+	/**
+	 * Link that opens the preview of `target`. The shell is read from `chatWindowShell` at the
+	 * moment of the click, so the link may be created before `bindShell` is called.
+	 */
+	private CLabel createPreviewLink(Composite parent, String text, final String target) {
+		CLabel previewLink = projectGuiUtil.createCLabelLink(parent, SWT.NONE, text, null);
+		previewLink.addMouseListener(new MouseClickListener() {
 			@Override
 			public void mouseClick(MouseEvent arg0) {
 				MainCtrl.getInstance().openPreview(target, chatWindowShell);
 			}
 		});
-		return lookupButton;
+		return previewLink;
 	}
 	
 	protected void createLanguageRow(Composite parent) {
@@ -145,9 +166,18 @@
 		}
 		
 		frameUtil.createDefaultGridLabel(rowComp);
-        projectGuiUtil.createRightLabel(rowComp, Messages.mysetup_source_site+"：");
-		sourceSiteCombo = frameUtil.createSiteCombo(rowComp);
-		((GridData)sourceSiteCombo.getLayoutData()).widthHint = 80;
+		sourceSiteCombo = createLabelledSiteCombo(rowComp);
+	}
+	
+	/**
+	 * Creates the source-site label followed by its combo, and returns the combo. The two fill two
+	 * cells of the row's grid. The caller assigns `sourceSiteCombo`.
+	 */
+	private Combo createLabelledSiteCombo(Composite row) {
+		projectGuiUtil.createRightLabel(row, Messages.mysetup_source_site+"：");
+		Combo siteCombo = frameUtil.createSiteCombo(row);
+		((GridData)siteCombo.getLayoutData()).widthHint = 80;
+		return siteCombo;
 	}
 	
 	protected void createBanner(Composite parent, String title, String desc, String img, String tip, final String target) {
@@ -179,10 +209,8 @@
 		Composite sourceSiteRowComp = new Composite(subPanel, SWT.NONE);
 		sourceSiteRowComp.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,false, true));
 		sourceSiteRowComp.setLayout(new GridLayout(2, false));
-        projectGuiUtil.createRightLabel(sourceSiteRowComp, Messages.mysetup_source_site+"：");
 		// Writes the same `sourceSiteCombo` field that `createLanguageRow` uses.
-		sourceSiteCombo = frameUtil.createSiteCombo(sourceSiteRowComp);
-		((GridData)sourceSiteCombo.getLayoutData()).widthHint = 80;
+		sourceSiteCombo = createLabelledSiteCombo(sourceSiteRowComp);
 		
 		Composite descComp = new Composite(subPanel, SWT.NONE);
 		descComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -190,48 +218,32 @@
 		CLabel descLabel  = projectGuiUtil.createCLabel(descComp, SWT.NONE, desc);
 		descLabel.setForeground(swtResources.getColor(R.color_gray72));
 		descLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
-		CLabel tipLabel  = projectGuiUtil.createCLabelLink(descComp, SWT.NONE, tip, null);
-		tipLabel.addMouseListener(new MouseClickListener() {
-			@Override
-			public void mouseClick(MouseEvent arg0) {
-				MainCtrl.getInstance().openPreview(target, chatWindowShell);
-			}
-		});
+		createPreviewLink(descComp, tip, target);
 				
 		/** 筛选切换标记 **/
 		filterLabel = projectGuiUtil.createLabel(subPanel);
-		// The "value" entry holds the toggle's on/off state as a Boolean and starts as on. Every
-		// mouse handler in `addFilterToggle` unboxes it, so it must be set before any mouse event.
-		filterLabel.setData("value", true);
-		filterLabel.setImage(swtResources.getImage(R.hiccup_filter));
+		// The toggle starts as on. Every mouse handler in `addFilterToggle` reads the state through
+		// `isFilterOn`, which unboxes it, so it must be set before any mouse event.
+		applyFilterState(filterLabel, true);
 		addFilterToggle(filterLabel);
 	}
 	
 	/**
-	 * Each state has three images. On uses filter at rest, `filterEnter` on hover and `filterDown`
-	 * when pressed. Off uses gray at rest, enter on hover and down when pressed.
+	 * Makes the label react to the mouse: a click flips its on/off state, and the image follows
+	 * hover and press. The label must already hold a state under `FILTER_STATE_KEY`. The images
+	 * themselves are chosen in `showFilterImage`.
 	 */
 	protected void addFilterToggle(final Label filterLabel) {
 		filterLabel.addMouseListener(new MouseClickListener() {
 			public void mouseDown(MouseEvent paramMouseEvent) {
-				if ((Boolean)filterLabel.getData("value")) {
-					filterLabel.setImage(swtResources.getImage(R.hiccup_filterDown));
-				} else {
-					filterLabel.setImage(swtResources.getImage(R.hiccup_down));
-				}
+				showFilterImage(filterLabel, FilterPointer.PRESSED);
 			}
 			
 			@Override
 			public void mouseClick(MouseEvent paramMouseEvent) {
 				// A click flips the state and shows the new state's resting image. For example,
 				// true becomes false and the image becomes gray.
-				boolean status = (Boolean)filterLabel.getData("value");
-				if (!status) {
-					filterLabel.setImage(swtResources.getImage(R.hiccup_filter));
-				} else {
-					filterLabel.setImage(swtResources.getImage(R.hiccup_gray));
-				}
-				filterLabel.setData("value", !status);
+				applyFilterState(filterLabel, !isFilterOn(filterLabel));
 				// Only turns on Apply if the conditions in `markChanged` hold.
 				markChanged();
 			}
@@ -239,19 +251,11 @@
 		});
 		filterLabel.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent paramMouseEvent) {
-				if ((Boolean)filterLabel.getData("value")) {
-					filterLabel.setImage(swtResources.getImage(R.hiccup_filterEnter));
-				} else {
-					filterLabel.setImage(swtResources.getImage(R.hiccup_enter));
-				}
+				showFilterImage(filterLabel, FilterPointer.HOVER);
 			}
 			
 			public void mouseExit(MouseEvent paramMouseEvent) {
-				if ((Boolean)filterLabel.getData("value")) {
-					filterLabel.setImage(swtResources.getImage(R.hiccup_filter));
-				} else {
-					filterLabel.setImage(swtResources.getImage(R.hiccup_gray));
-				}
+				showFilterImage(filterLabel, FilterPointer.REST);
 			}
 			
 		});		
@@ -262,11 +266,42 @@
 	 * does not count as a change.
 	 */
 	protected void setFilterState(boolean status) {
-		filterLabel.setData("value", status);
-		if (status) {
-			filterLabel.setImage(swtResources.getImage(R.hiccup_filter));
-		} else {
-			filterLabel.setImage(swtResources.getImage(R.hiccup_gray));
+		applyFilterState(filterLabel, status);
+	}
+	
+	/**
+	 * Stores the state in the label and shows that state's resting image. The state is stored
+	 * first because `showFilterImage` reads it back from the label.
+	 */
+	private void applyFilterState(Label label, boolean on) {
+		label.setData(FILTER_STATE_KEY, on);
+		showFilterImage(label, FilterPointer.REST);
+	}
+	
+	/**
+	 * Reads the state stored in the label. A state must have been stored before.
+	 */
+	private boolean isFilterOn(Label label) {
+		return (Boolean)label.getData(FILTER_STATE_KEY);
+	}
+	
+	/**
+	 * The one place that chooses a filter image. Each state has three images. On uses filter at
+	 * rest, `filterEnter` on hover and `filterDown` when pressed. Off uses gray at rest, enter on
+	 * hover and down when pressed.
+	 */
+	private void showFilterImage(Label label, FilterPointer pointer) {
+		boolean on = isFilterOn(label);
+		switch (pointer) {
+		case PRESSED:
+			label.setImage(swtResources.getImage(on ? R.hiccup_filterDown : R.hiccup_down));
+			break;
+		case HOVER:
+			label.setImage(swtResources.getImage(on ? R.hiccup_filterEnter : R.hiccup_enter));
+			break;
+		default:
+			label.setImage(swtResources.getImage(on ? R.hiccup_filter : R.hiccup_gray));
+			break;
 		}
 	}
 
